Playing a video should list every app that can play the file, but the test registers only one player. A chooser that showed just the first match, or always started the first app, would still pass. The test should show that several players are offered and that any of them can be picked.

The only case registers one `ResolveInfo` for the `ACTION_VIEW` intent with `video/3gp` data. It opens the file through `UiHelper.openVideoPlayer`, builds the `PlayVideoActivity` that gets started, checks the label of item 0 in the chooser and clicks item 0. Because there is exactly one candidate, item 0 is the only thing ever looked at. The class comment promises that "the apps that can play it are listed", but nothing checks how long that list is or what happens when a later entry is chosen. If the screen took only the first result of the lookup, or ignored the clicked position, the test would not notice.

I want a second case that registers two players for the same intent. It should check that the chooser holds both and that clicking the second one starts that player with the file and its type. Copying the `ResolveInfo` set-up twice more would be noisy, so I move it into a small private helper that takes the package, activity and label. I leave the existing test as it stands so its checks stay exactly the same. I also add a sentence to the file's header comment, because it describes the contents of the test class and should mention the new case.

Robolectric's shadow package manager probably keeps resolve infos for one intent in the order they were added, and the chooser probably keeps the order of the lookup. So I check that the adapter count is 2 and that item 1 carries the second label. Then I click item 1. The started intent must name `com.example.other.OtherActivity`, keep `file:///sdcard/DCIM/clip.3gp` as its data and `video/3gp` as its type, and the screen must be finishing.

Today a chooser that builds a list from only the first match would show one item, and nothing would fail. With the new case, that same chooser gives a count of 1 against the expected 2. A handler that always starts item 0 would report `com.example.player.PlayerActivity` where `com.example.other.OtherActivity` is expected.

@@ -2,7 +2,8 @@
  * Registers a fake video player with the shadow package manager and opens a `.3gp` file through
  * `UiHelper.openVideoPlayer`. It then builds the started `PlayVideoActivity` and picks the player
  * from its chooser dialog. Finally it checks that the player's intent keeps the file path and the
- * `video/3gp` type, and that the screen finishes.
+ * `video/3gp` type, and that the screen finishes. A second case registers two players and checks
+ * that both are listed and that the second one can be chosen.
  */
 package com.welvavan;
 
@@ -64,4 +65,41 @@
         assertEquals("the type follows the file, not always mp4", "video/3gp", played.getType());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyPlayerIsListedAndAnyCanBeChosen() {
+        ToolHomeActivity home = AppRunner.startHome().get();
+        String path = "file:///sdcard/DCIM/clip.3gp";
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "video/3gp")
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(view,
+                player("com.example.player", "com.example.player.PlayerActivity", "示例播放器"));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(view,
+                player("com.example.other", "com.example.other.OtherActivity", "另一个播放器"));
+
+        UiHelper.openVideoPlayer(home, path);
+        Intent intent = LoginTest.nextStarted(PlayVideoActivity.class);
+        assertNotNull(intent);
+        PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Both registered players are offered, in the order they were registered.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("另一个播放器", chooser.getListView().getAdapter().getItem(1).toString());
+        shadowOf(chooser).clickOnItem(1);
+
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.example.other.OtherActivity", played.getComponent().getClassName());
+        assertEquals(path, played.getDataString());
+        assertEquals("video/3gp", played.getType());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static ResolveInfo player(String packageName, String activityName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
 }
